Converting an implementation guide definition to its serialized form always carries everything the model holds, including the parameter and template lists. Those two are input for the tools that build the guide, and are of little use to someone who only reads the published result. Let callers ask for the serialized form without these build settings, while conversions that don't ask keep today's result. Extensions must survive either way. A definition holding only build settings ends up with nothing worth writing, so callers also need a way to recognise that and omit the element.

Today fromModel takes only the model and copies all of it. The id and page go through as they are, and each list goes through unless it is empty, in which case it becomes null. That is right for a faithful round trip, but it gives a caller no say in what is carried. In an implementation guide, parameter and template steer the tooling that produces the guide, while grouping, resource and page describe what the guide contains. Someone preparing output for readers wants the second set without the first, and the present conversion can't express that.

I want the choice to sit in fromModel, because that is where each field is already either kept or turned into null. Leaving a list out is then the same outcome as the list being empty, and null is a value the serialized form already uses for these fields. The alternative is for each caller to build a trimmed model first and convert that, but then every caller has to know which lists count as build settings. I prefer one place that knows this, with a single includeBuildSettings switch. Separate switches for parameter and template would be more flexible, but I see no need that justifies them, and they would let a caller drop one and forget the other.

The switch defaults to true. Source that passes just a model still compiles, and the condition on the two lists reduces to the emptiness check that stands there now, so the result is the same. The serializer for this type is probably the main caller and should need no change, though a compiled caller outside this build would have to be recompiled because the signature grows a parameter. I'm not adding any field to the serialized form, so stored data keeps its shape.

Take a model with two resources, a page and one template, and all other lists empty. At present the result has both resources, the page and the template, with grouping and parameter null. With the switch left alone it stays exactly that. With includeBuildSettings set to false, the resources and page are unchanged and template is null as well. I leave extension and modifierExtension alone in both modes: a modifier extension can change how the rest of the element must be understood, so dropping one silently would be wrong, and from here I can't tell whether an ordinary extension concerns the build.

The awkward case is a definition that holds build settings and nothing else. Take id "d1" and one parameter: today the parameter comes through, but with the switch off only the id remains. FHIR doesn't accept an element that has neither a value nor children besides its id, so writing that out would be a mistake. I don't want fromModel to return null for this, since existing callers rely on a non-null result. Instead I add hasContent, which answers whether any field other than id holds something. For this example it returns false with the switch off and true with it on. It treats an empty list like a null one, because a form that didn't come from fromModel may well hold empty lists. It is a function and not a property, which keeps it plainly apart from the serialized fields.

Leaving the settings out loses information, and that has to be stated. toModel fills a null parameter or template with an empty list, so a form made without them reads back as a definition that never had any. Nothing marks the difference. I extend the file comment and the toModel comment to say so, since a caller who saves the reduced form over the full one would lose the settings.

Tests should pin down that the default call equals the call with true for a definition with every field filled, and that the false call changes only parameter and template, with both extension lists intact and resources in order. They should also check that a reduced form goes through toModel with both lists empty. For hasContent I would cover an id alone, a page alone, one non-empty list, and a form whose lists are all present but empty, which should give false.

@@ -4,6 +4,10 @@
  * while the model always holds non-null lists. toModel turns missing lists into empty ones, and
  * fromModel turns empty lists back into null. As a result, an absent list and an empty list both
  * read back as an empty list.
+ *
+ * fromModel can also leave out the build settings, which are the parameter and template lists. This
+ * suits output meant for readers of the guide and not for the tools that build it. Nothing records
+ * that they were left out, so such a form should not replace the full one in storage.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -35,7 +39,8 @@
 ) {
   /**
    * A null list becomes an empty list. The id and page fields pass through unchanged, so a missing
-   * page stays null in the model.
+   * page stays null in the model. A surrogate made without build settings gives empty parameter and
+   * template lists.
    */
   fun toModel(): ImplementationGuide.Definition = ImplementationGuide.Definition(
     id = id,
@@ -47,18 +52,36 @@
     parameter = parameter ?: listOf(),
     template = template ?: listOf()
   )
+  /**
+   * True when any field other than id holds something. An empty list counts as nothing, and so does
+   * an id alone, because FHIR does not allow an element that has only an id. A definition that holds
+   * nothing but build settings has no content once they are left out, and the caller can omit it.
+   */
+  fun hasContent(): Boolean =
+    page != null ||
+      !extension.isNullOrEmpty() ||
+      !modifierExtension.isNullOrEmpty() ||
+      !grouping.isNullOrEmpty() ||
+      !resource.isNullOrEmpty() ||
+      !parameter.isNullOrEmpty() ||
+      !template.isNullOrEmpty()
   companion object {
     // A model with grouping = [] and two resources gives grouping = null, with both resources kept
     // in order.
-    fun fromModel(model: ImplementationGuide.Definition): ImplementationGuideDefinitionSurrogate = ImplementationGuideDefinitionSurrogate(
+    // With includeBuildSettings = false, parameter and template are null whatever the model holds.
+    // All other fields, extensions included, are the same either way.
+    fun fromModel(
+      model: ImplementationGuide.Definition,
+      includeBuildSettings: Boolean = true
+    ): ImplementationGuideDefinitionSurrogate = ImplementationGuideDefinitionSurrogate(
       id = model.id,
       extension = if (model.extension.isNotEmpty()) model.extension else null,
       modifierExtension = if (model.modifierExtension.isNotEmpty()) model.modifierExtension else null,
       grouping = if (model.grouping.isNotEmpty()) model.grouping else null,
       resource = if (model.resource.isNotEmpty()) model.resource else null,
       page = model.page,
-      parameter = if (model.parameter.isNotEmpty()) model.parameter else null,
-      template = if (model.template.isNotEmpty()) model.template else null
+      parameter = if (includeBuildSettings && model.parameter.isNotEmpty()) model.parameter else null,
+      template = if (includeBuildSettings && model.template.isNotEmpty()) model.template else null
     )
   }
 }
